The comment dialog records "edit mode" twice: once as the supplied comment model and once as a separate boolean flag. The flag is only correct because it happens to be set in the same place as the model, and the save path depends on that. An inline comment has to warn about it. The argument reading is also more repetitive than it needs to be. Please tidy this so there is one source of truth for whether a comment is being edited and for which id is sent on save. Behaviour must stay exactly as it is today for both new and edited comments.

Today the dialog keeps two pieces of state that describe the same thing. `cmtModel` holds the comment being edited, or null for a new comment. `isEdit` is a boolean that starts as false and becomes true in `onActivityCreated` only inside the `if (cmtModel != null)` branch. On save, `onClick` builds the id with `isEdit?cmtModel.getCseq_no():""`. That dereferences `cmtModel` whenever the flag is true.

The field's own javadoc says the flag "becomes true only in onActivityCreated". The comment above the branch spells out the hidden contract: `cmtModel` is non-null whenever `isEdit` is true, "which the save call relies on". That is the weakness. Nothing in the types ties the two fields together. Suppose the flag were ever set somewhere else, or the model were cleared without touching the flag. The save click would then throw instead of sending an id. The warning comment is there because the design invites exactly that mistake.

The simplest fix is to stop storing the derived value at all. Edit mode is, by definition, "a model was supplied", and the model already says so. I want a small private `isEditMode()` that returns `cmtModel != null`. Beside it goes a private `getCommentId()` that returns the model's `getCseq_no()` in edit mode and `""` otherwise. The save call then asks for `getCommentId()` and no longer rebuilds the ternary inline. With the flag gone, the explanatory comments about the flag and the save call's reliance on it have nothing left to describe, so they go too. The `cmtModel` javadoc should say that the model is the single source of edit mode.

I also looked at other ways the code itself suggests. One is to keep `isEdit` and set it in more places, or to add a null check on `cmtModel` inside the ternary. That would patch the symptom while keeping two fields that must agree. Another is to compute edit mode once in `createInstance`, but that factory only builds a `Bundle`. The instance that runs later may be recreated by the framework from those arguments, so any state set by the factory would not survive. Deriving the answer from the model on demand is both shorter and immune to that.

The second piece of duplication is in `onActivityCreated`. It calls `getArguments()` five times: once for the null check and once per key. I want to pull that into a private `readArguments(@Nullable Bundle args)`. It returns early on null and otherwise reads `KEY_PSEQ`, `KEY_TASEQ`, `KEY_MODEL` and `KEY_PCSEQ` from the single bundle reference, with the same `""` defaults for the strings. `onActivityCreated` then reads as three steps: read the arguments, prefill the editor if editing, and set the title. `android.support.annotation.Nullable` is already imported, so annotating the parameter needs no new import.

The ordering inside `onActivityCreated` stays the same. The arguments are read first, then the editor is prefilled from `cmtModel.getDescription()` in edit mode, then the title is set from `R.string.comment_title`. The comment explaining why the title is set in code stays where it is, because it is still true. `onCreateView`, the click wiring, and the `dismiss()` at the end of every click are untouched.

Here is why behaviour is unchanged. Before, `isEdit` was true exactly when `onActivityCreated` had run and found a non-null model. Before `onActivityCreated` runs, `cmtModel` is also null, since it is only assigned there. So `cmtModel != null` and `isEdit` agree at every point the save button can be pressed. If the arguments bundle is null, neither version touches any field. The model stays null, edit mode is false, and the strings stay null as they do today.

Take a caller creating a new comment: `createInstance(pseq, taseq, null, parentCseq)`. Today `cmtModel` is null, `isEdit` stays false, the editor is empty, and save sends `""` as the id, followed by `pcseq`, `pseq`, `taseq` and the typed text. After the change, `isEditMode()` returns false, the editor is left empty, and `getCommentId()` returns `""`. The delegate receives the identical five arguments.

Now take an edit, where the model's `getCseq_no()` returns "42" and its description is "old text". Today the editor is prefilled with "old text", `isEdit` becomes true, and save sends "42" as the id. After the change, `isEditMode()` is true, the editor gets "old text", and `getCommentId()` returns "42". Again the same call. The fragment that opens this dialog passes `pseq`, `taseq`, the comment and a parent cseq to the four-argument `createInstance`, then sets itself as delegate. Both of those public entry points keep their signatures, so it compiles and behaves as before.

The delegate interface, its method name, the argument order of id, pcseq, pseq, taseq and comment, and the bundle keys all stay as they are. The keys matter because a recreated fragment reads its arguments back with them. `setDelegate` keeps its signature. The only removed member is the private `isEdit` field, which nothing outside the class can reach.

For tests, I would pin down the two paths through save. With no model in the arguments, a save click should call the delegate with `""` as the first argument and leave the editor empty at start. With a model in the arguments, it should prefill the editor with the model's description and send the model's `getCseq_no()` as the id. A third case with a null arguments bundle should confirm that save still sends `""` and does not throw. A last check is that a cancel click never calls the delegate but still dismisses.

This keeps the change to the single purpose of collapsing duplicated state and repeated lookups. Each place it touches serves that purpose: the field docs, the removed flag, the new helpers, the argument reading and the save call. The click handling, layout usage and public API stay exactly as callers know them.

@@ -33,7 +33,8 @@
 
     private PrjWriteCommentDialogDelegate delegate;
     /**
-     * A non-null model means edit mode, and its description prefills the editor.
+     * A non-null model means edit mode, and its description prefills the editor. This field is the
+     * single source of edit mode; see isEditMode().
      */
     private PrjWorkCmtModel cmtModel;
     /*DATA*/
@@ -43,13 +44,23 @@
      * Read with a default of "" and passed through unchanged to the delegate.
      */
     private String pcseq;
-    /**
-     * Becomes true only in onActivityCreated, and only when a comment model was supplied.
-     */
-    private boolean isEdit = false;
 
     public void setDelegate(PrjWriteCommentDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Edit mode is derived from the model itself, so it can never disagree with it.
+     */
+    private boolean isEditMode() {
+        return cmtModel != null;
+    }
+
+    /**
+     * The id of the comment being edited, or "" for a new comment.
+     */
+    private String getCommentId() {
+        return isEditMode() ? cmtModel.getCseq_no() : "";
     }
 
     @Override
@@ -77,21 +88,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            pseq        = getArguments().getString(KEY_PSEQ, "");
-            taseq       = getArguments().getString(KEY_TASEQ, "");
-            cmtModel    = getArguments().getParcelable(KEY_MODEL);
-            pcseq       = getArguments().getString(KEY_PCSEQ, "");
-        }
+        readArguments(getArguments());
 
-        // isEdit is only set here, so cmtModel is non-null whenever isEdit is true, which the save
-        // call relies on.
-        if (cmtModel != null) {
+        if (isEditMode()) {
             edt_editor.setText(cmtModel.getDescription());
-            isEdit = true;
         }
         // The title is set in code because the shared layout serves another dialog.
         tv_title.setText(getString(R.string.comment_title));
+    }
+
+    /**
+     * Copies the values stored by createInstance into the fields. Missing strings become "",
+     * and a missing model leaves the dialog in new-comment mode.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        pseq        = args.getString(KEY_PSEQ, "");
+        taseq       = args.getString(KEY_TASEQ, "");
+        cmtModel    = args.getParcelable(KEY_MODEL);
+        pcseq       = args.getString(KEY_PCSEQ, "");
     }
 
     public static PrjWriteCommentDialog createInstance(Bundle bundle) {
@@ -117,7 +134,7 @@
             if (delegate != null) {
                 // A new comment sends "" as the id, and an edit sends the model's getCseq_no
                 // value.
-                delegate.PrjWriteCommentDialogDelegate_OnSaveComment(isEdit?cmtModel.getCseq_no():"", pcseq, pseq, taseq, edt_editor.getText().toString());
+                delegate.PrjWriteCommentDialogDelegate_OnSaveComment(getCommentId(), pcseq, pseq, taseq, edt_editor.getText().toString());
             }
         }
         dismiss();
